The aspect-ratio dialog repeats itself. The 4:3 and 16:9 buttons each carry their own copy of the same sequence: notify the listener, optionally save the choice, then dismiss. The preferences file name is typed out twice, and the pre-selection code relabels each button with the same duplicated expression. A change to the save-or-dismiss rules, or to the label wording, has to be made twice and can easily drift between the two ratios. Please consolidate this so each rule lives in one place. Behaviour, stored preference values and callers must stay exactly as they are.

Today the two anonymous click listeners in onCreateDialog are near copies of each other. The 4:3 one calls mListener.playFourThree(), fetches the "com.valvalio.fxnow.video_prefs" preferences from v.getContext(), writes false under SAVED_ASPECT_RATIO_16x9 if mCheckBox is ticked, and dismisses. The 16:9 one does the same with playSixteenNine() and true. The only things that vary are which listener method runs and which boolean is stored, and those two are tied together: true always goes with 16:9. That pairing is what the shared key already says in its Javadoc, where true means 16:9.

The duplication is more than cosmetic. The order of the steps matters: listener first, then the preference write, then dismiss. The comment describing that order sits only on the 4:3 listener, so a reader of the 16:9 branch has to assume it applies there too. If someone later changes the rule for one branch, for example saving before notifying or writing an extra key, nothing forces the other branch to follow. The preferences file name is a string literal repeated in both branches, so a typo in one would silently split the saved choice across two files.

I plan to route both buttons through one private method that takes the Context and a boolean meaning "16:9 was chosen". It picks playSixteenNine() or playFourThree() from that boolean. It then fetches the preferences and, only when the checkbox is ticked, stores the same boolean under SAVED_ASPECT_RATIO_16x9. Finally it dismisses. Each click listener shrinks to a single call passing v.getContext() and false or true. I keep v.getContext() as the source of the Context, so the preferences are opened from the same object as before. I also keep the preferences lookup ahead of the checkbox test, as the original lines do, so the order of calls is unchanged.

I considered passing a Runnable or a small strategy for the listener call instead of a boolean. The boolean fits better here because it is the very value that gets persisted. Deriving both the callback and the stored value from one parameter makes the pairing impossible to get wrong, which is exactly the weakness in the present copies. I also considered a single View.OnClickListener that switches on v.getId(). That would tie the logic to layout ids and need a lookup on each click, whereas the two thin listeners state the mapping directly at the point where each button is wired.

The file name becomes a private static final constant next to SAVED_ASPECT_RATIO_16x9. It stays private because nothing outside this class should depend on it. The string value is kept character for character, because saved data already lives under that name and other parts of the app probably read it.

The second duplication is in updateButtons. Both branches call toggle() on a button and then set its text to "CONTINUE " plus the old text with "WATCH" replaced by "WATCHING". I will pull that into a small helper that takes a SimpsonsRadioButton. updateButtons then only decides which button to hand it. The comment explaining that only the pre-selected button is relabelled, with its "WATCH IN HD" to "CONTINUE WATCHING IN HD" example, moves onto the helper, where it now describes the one place that does the relabelling.

The third spot is reading the HD flag from the arguments. It happens twice with different defaults. handleConfigurationChange reads getBoolean(SAVED_ASPECT_RATIO_16x9, true), so a missing flag reopens the dialog as HD. updateButtons reads getBoolean(SAVED_ASPECT_RATIO_16x9), which defaults to false, so a missing flag pre-selects 4:3. This inconsistency is odd, but the task is to keep behaviour, and both comments document the current defaults. So I will not unify them. Instead, one private reader takes the fallback as a parameter. handleConfigurationChange passes true and updateButtons passes false. The single-argument getBoolean and the two-argument form with false return the same value for a missing key, so nothing changes. The explicit false also makes the asymmetry visible at the call site instead of hiding it in an overload. I also drop the boxed Boolean local in updateButtons, since the choice is now a plain ternary on a primitive.

Take an example where the arguments carry the flag as true and the 16:9 button's label is "WATCH IN HD". Today updateButtons takes the isHd branch, toggles mSixteenNineButton and sets its text to "CONTINUE WATCHING IN HD". Under the new lines, isHdArgument(false) returns true, so the ternary hands mSixteenNineButton to the helper. The helper performs the same toggle and produces the same "CONTINUE WATCHING IN HD". The 4:3 button is neither toggled nor relabelled in either version.

A second example: the user ticks the checkbox and taps 4:3. Today the 4:3 listener calls playFourThree(), writes false under the shared key and dismisses. With the new lines the listener calls the shared method with false. That method takes the else branch and calls playFourThree(), sees the box checked and writes false, then dismisses. With the box unticked, neither version writes anything. Tapping 16:9 with the box ticked writes true in both versions.

Dismissal still goes through the same dismiss() call, so onDismiss and the optional close listener fire exactly as before. The close button's own listener is untouched. handleConfigurationChange still detaches mCloseListener, dismisses, and shows a replacement with the same listener and the same effective HD flag. Only the expression that reads the flag changes. showSwitchAspectRatioDialog, newInstance, registerListener, setCloseListener and the OnAspectRatioChangedListener interface keep their signatures.

Those public signatures are what the rest of the program relies on. The cast controller activity calls showSwitchAspectRatioDialog with a FragmentManager, a boolean and itself. The Simpsons video controller fragment builds the fragment through newInstance and calls registerListener. The TV classes only implement or hold the listener interface. All of that keeps compiling and behaving the same.

One edge case is the branch of onCreateDialog where getActivity() is null. There mCheckBox and the buttons are never assigned, but there are also no click listeners and updateButtons is not called. The new helpers are reached only from those listeners, from updateButtons inside the non-null branch and, for the argument reader, from handleConfigurationChange, so nothing new can touch unset fields. The shared method uses mListener exactly as the old listeners did, with no new null handling, since adding guards is outside this refactor.

A test for this should pin down the mapping and the ordering. Tapping 4:3 must call playFourThree only. Tapping 16:9 must call playSixteenNine only. With the checkbox ticked, the stored value must be false and true respectively in the "com.valvalio.fxnow.video_prefs" file. With it unticked, no key is written. Each tap must dismiss the dialog and fire the close listener once. For pre-selection, the test should cover three argument bundles: true, false and missing. The toggled button must be 16:9 for true and 4:3 for the other two, and only that button's label gets the "CONTINUE" prefix. handleConfigurationChange on a fragment whose arguments lack the flag should still produce a replacement whose arguments read as HD.

@@ -34,6 +34,8 @@
      */
     public static final String SAVED_ASPECT_RATIO_16x9 = "com.valvalio.fxnow.saved_aspect_ratio";
 
+    private static final String VIDEO_PREFS = "com.valvalio.fxnow.video_prefs";
+
     public interface OnAspectRatioChangedListener {
         void playFourThree();
         void playSixteenNine();
@@ -79,7 +81,7 @@
         mCloseListener = null;
         dismiss();
         AspectRatioFragment fragment = AspectRatioFragment.showSwitchAspectRatioDialog(getFragmentManager(),
-                getArguments().getBoolean(SAVED_ASPECT_RATIO_16x9, true), mListener);
+                isHdArgument(true), mListener);
         fragment.setCloseListener(closeListener);
 
         return fragment;
@@ -110,26 +112,14 @@
             mFourThreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first, then the preference write, then dismissal; with the
-                    // box unticked nothing is stored.
-                    mListener.playFourThree();
-                    SharedPreferences sPrefs = v.getContext().getSharedPreferences("com.valvalio.fxnow.video_prefs",Context.MODE_PRIVATE);
-                    if(mCheckBox.isChecked()){
-                        sPrefs.edit().putBoolean(SAVED_ASPECT_RATIO_16x9, false).apply();
-                    }
-                    AspectRatioFragment.this.dismiss();
+                    onAspectRatioChosen(v.getContext(), false);
                 }
             });
 
             mSixteenNineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.playSixteenNine();
-                    SharedPreferences sPrefs = v.getContext().getSharedPreferences("com.valvalio.fxnow.video_prefs",Context.MODE_PRIVATE);
-                    if(mCheckBox.isChecked()){
-                        sPrefs.edit().putBoolean(SAVED_ASPECT_RATIO_16x9, true).apply();
-                    }
-                    AspectRatioFragment.this.dismiss();
+                    onAspectRatioChosen(v.getContext(), true);
                 }
             });
 
@@ -144,6 +134,24 @@
             dialog = super.onCreateDialog(savedInstanceState);
         }
         return dialog;
+    }
+
+    /**
+     * Shared by both buttons, where true means 16:9. The listener runs first, then the preference
+     * write, then dismissal; with the box unticked nothing is stored.
+     */
+    private void onAspectRatioChosen(Context context, boolean sixteenNine){
+        if(sixteenNine){
+            mListener.playSixteenNine();
+        }
+        else{
+            mListener.playFourThree();
+        }
+        SharedPreferences sPrefs = context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+        if(mCheckBox.isChecked()){
+            sPrefs.edit().putBoolean(SAVED_ASPECT_RATIO_16x9, sixteenNine).apply();
+        }
+        AspectRatioFragment.this.dismiss();
     }
 
     @Override
@@ -159,17 +167,23 @@
 
     private void updateButtons(){
         // A missing argument reads as false, so 4:3 is pre-selected when no flag was passed.
-        Boolean isHd = getArguments().getBoolean(SAVED_ASPECT_RATIO_16x9);
-        if(isHd){
-            mSixteenNineButton.toggle();
-            // Only the pre-selected button is relabelled; for example, a label "WATCH IN HD" would
-            // become "CONTINUE WATCHING IN HD".
-            mSixteenNineButton.setText("CONTINUE " + mSixteenNineButton.getText().toString().replace("WATCH", "WATCHING"));
-        }
-        else{
-            mFourThreeButton.toggle();
-            mFourThreeButton.setText("CONTINUE " + mFourThreeButton.getText().toString().replace("WATCH", "WATCHING"));
-        }
+        preselect(isHdArgument(false) ? mSixteenNineButton : mFourThreeButton);
+    }
+
+    /**
+     * Only the pre-selected button is relabelled; for example, a label "WATCH IN HD" would become
+     * "CONTINUE WATCHING IN HD".
+     */
+    private void preselect(SimpsonsRadioButton button){
+        button.toggle();
+        button.setText("CONTINUE " + button.getText().toString().replace("WATCH", "WATCHING"));
+    }
+
+    /**
+     * Reads the HD flag from the arguments, falling back to the given value when it is missing.
+     */
+    private boolean isHdArgument(boolean defaultValue){
+        return getArguments().getBoolean(SAVED_ASPECT_RATIO_16x9, defaultValue);
     }
 
     public void registerListener(OnAspectRatioChangedListener listener){
